When a locate attempt on the show-location screen returns no usable fix, the loading dialog simply closes and the user is told nothing. Show a short failure message in that case, at most once per locate press, and never after that press has already produced a usable fix.

In startLocate, the listener only acts on a BDLocation whose locType is TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Anything else, including a null BDLocation, skips that block and goes straight to mView?.showContent(). The "正在定位" dialog therefore closes exactly as it does after a success, and the user cannot tell a failed attempt from a finished one. The condition already separates the two cases, but the unusable one has no branch of its own.

The simplest fix would be an else branch that always shows a toast, but the listener stays registered and probably keeps receiving callbacks, so a device without a signal would repeat the message again and again. I want one message per press. startLocate creates a new listener object each time it runs, so a flag held inside that object starts at false for every press and needs no reset. isFirstLocated cannot serve here, because it is only cleared when a location is shown and belongs to the presenter rather than to a single press.

The flag records that the press has an outcome, whether good or bad. Suppose a callback arrives with locType TypeServerError and a second one follows with the same type. Today both only call showContent(). With the change, the first also shows "定位失败，请稍后重试！", and the second only calls showContent(). If the first callback is TypeGpsLocation and the next is TypeServerError, no message appears, because a brief dropout after a good fix is not worth reporting. If a failure comes first and a usable fix follows, the message has already been shown, but the fix is still handled as it is today.

showContent() still runs on every callback, so the dialog closes as before. The comment above the condition has to mention the message as well. A test should pin down one toast for repeated failures, one for a null location, none for a failure after a usable fix, and a new toast when a second startLocate call fails again.

@@ -70,9 +70,16 @@
         mView?.showLoading(IView.LoadType.DIALOG_FORCE, "正在定位")
         locationListener?.let { locationClient.unRegisterLocationListener(it) }
         val listener = object : BDAbstractLocationListener() {
+            /**
+             * Set once this locate press has produced a usable fix or reported a failure. Each
+             * press creates its own listener, so the flag starts afresh every time.
+             */
+            private var isOutcomeKnown = false
+
             override fun onReceiveLocation(bdLocation: BDLocation?) {
                 // Only GPS, network and offline fixes count. Any other location type skips both
-                // storing and display but still ends the loading state.
+                // storing and display but still ends the loading state. It is reported to the user
+                // only if it is the first outcome of this press.
                 if (bdLocation != null && (bdLocation.locType == BDLocation.TypeGpsLocation ||
                                 bdLocation.locType == BDLocation.TypeNetWorkLocation ||
                                 bdLocation.locType == BDLocation.TypeOffLineLocation)) {
@@ -88,6 +95,10 @@
                         mView?.showLocation(location)
                         isFirstLocated = false
                     }
+                    isOutcomeKnown = true
+                } else if (!isOutcomeKnown) {
+                    isOutcomeKnown = true
+                    mView?.toastMessage("定位失败，请稍后重试！")
                 }
                 mView?.showContent()
             }
